Every JSON string this helper produces is compact: the whole object sits on one line with no spaces. That suits network bodies, but it is awkward whenever a person has to read the result, such as when printing a request or response while debugging, or writing a readable snapshot to a file. Callers currently have no way to get indented output without building their own Gson, and that Gson would lose the shared yyyy-MM-dd HH:mm:ss date format. Serialization should be able to produce indented output on request, with the same date format and all other behaviour unchanged, while today's compact output stays the default.

At present the class holds exactly one Gson, built lazily in GsonHolder with setDateFormat("yyyy-MM-dd HH:mm:ss") and nothing else. Both toJson methods pass straight through create() to that instance. Since the builder never calls setPrettyPrinting, the output is always compact. There is no switch for indentation anywhere. A caller who wants readable JSON has to create a separate GsonBuilder. When they do, they can easily forget the date pattern, and then dates come out in Gson's default locale-dependent form. The same object would then print differently depending on which path wrote it.

I want an opt-in way to get indented output. It must keep every other setting identical to the shared instance, and it must leave the existing methods untouched. Gson already offers setPrettyPrinting, but a Gson instance is immutable once built, so pretty printing needs its own instance. I will mirror the existing lazy-holder idiom and add a second holder, PrettyGsonHolder, with the same date format plus setPrettyPrinting. Because it is a separate class, the JVM only initialises it the first time someone actually asks for pretty output. Callers that never do pay nothing, and class initialisation still gives the same thread-safety guarantee the existing comment describes for GsonHolder.

The date pattern must not drift between the two instances. So I pull the literal into a private constant, DATE_FORMAT, and both holders refer to it. GsonHolder's instance is built exactly as before, with the same pattern and no other options, so compact output does not change. I also add a private create(boolean pretty) next to create(). It returns the pretty instance when asked and otherwise delegates to create(), so the "everything goes through create()" structure still holds.

For the public surface I add toJson(Object, boolean pretty) and toJson(Object, Type, boolean pretty). Passing false gives exactly what toJson(Object) and toJson(Object, Type) give today. I considered a separate method name for the pretty variants. A flag fits better here, because callers that decide at runtime, for example from a debug setting, can pass the value straight through instead of branching between two method names. I leave the fromJson side alone. Indentation only matters when writing, and Gson's reader ignores whitespace anyway, so pretty output parses back through the existing fromJson overloads without any change.

Overload resolution needs a check. toJson(Object, boolean) now sits beside toJson(Object, Type). A literal true or false binds to the boolean version. A Type argument, including a TypeToken's getType(), binds to the Type version as before. A null second argument cannot convert to a primitive boolean, so it still resolves to the Type overload. Existing calls therefore keep the same target. The deserialisation calls made elsewhere in the program, fromJson with a JsonReader and either a Type or SimpleResponse.class, go through methods I do not touch and behave exactly as today.

Here is an example. Take a bean with a String field name set to "a" and a Date field time at 2020-01-02 03:04:05. Under the current lines, toJson(bean) returns {"name":"a","time":"2020-01-02 03:04:05"}. The same call still returns that string afterwards, and so does toJson(bean, false). toJson(bean, true) returns the same members on separate lines, each indented by two spaces, with a space after every colon: "name": "a" and "time": "2020-01-02 03:04:05", wrapped in braces on their own lines. The date text is identical in both forms because both holders use DATE_FORMAT.

Pretty printing changes only whitespace, so the edge cases are limited. Null fields are still omitted in both forms, because neither builder calls serializeNulls. HTML escaping stays at Gson's default in both. An empty object prints as {} either way. For a generic value such as a List of beans, the three-argument pretty variant keeps the element type just as toJson(Object, Type) does. The two-argument pretty variant, like toJson(Object), takes the type from the runtime class.

Some comments become inaccurate and need fixing. The header says the class shares one Gson instance for all reading and writing. That will be false, so I reword it to describe the compact shared instance plus the pretty one built on demand. The comment inside toJson(Object) says "the two-argument toJson keeps them" when talking about generic parameters. With a boolean two-argument overload that is now ambiguous, so I change it to point at the overloads taking a Type. The new public methods get javadoc in the same bilingual style as their neighbours.

A test should pin down three things. First, toJson(x) and toJson(x, false) return byte-identical strings for a bean with a Date, so the default is provably unchanged. Second, toJson(x, true) contains newlines and the formatted date "2020-01-02 03:04:05", and feeding it back through fromJson(String, Class) yields an equal object. Third, toJson(list, type, true) with a TypeToken list type round-trips through fromJson(String, Type) and keeps its element type.

@@ -1,7 +1,8 @@
 /*
- * Shares one Gson instance for all JSON reading and writing, configured so that dates use the
- * pattern yyyy-MM-dd HH:mm:ss in both directions. Every method goes through create(), which loads
- * the holder class on first use and then hands straight to the matching Gson call.
+ * Shares one Gson instance for all JSON reading and compact writing, plus a second pretty-printing
+ * instance that is only built when a caller asks for indented output. Both are configured so that
+ * dates use the pattern yyyy-MM-dd HH:mm:ss in both directions. Every method goes through create(),
+ * which loads the holder class on first use and then hands straight to the matching Gson call.
  */
 package com.dorronor.base_commom.http;
 
@@ -15,8 +16,17 @@
 import java.lang.reflect.Type;
 
 public class Convert {
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * Returns the pretty-printing Gson when pretty is true, otherwise the shared compact one.
+     */
+    private static Gson create(boolean pretty) {
+        return pretty ? PrettyGsonHolder.gson : create();
     }
 
     /**
@@ -24,7 +34,17 @@
      * create() call, and class initialisation runs once even when many threads call it.
      */
     private static class GsonHolder {
-        private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+        private static Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT)
+                                                    .create();
+    }
+
+    /**
+     * Second lazy holder for indented output. Kept apart from GsonHolder so that the pretty
+     * Gson is only built the first time a caller asks for pretty output.
+     */
+    private static class PrettyGsonHolder {
+        private static Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT)
+                                                    .setPrettyPrinting()
                                                     .create();
     }
 
@@ -71,8 +91,19 @@
      */
     public static String toJson(Object object) {
         // Takes the type from the object's runtime class, so generic parameters are not seen; the
-        // two-argument toJson keeps them.
+        // toJson overloads taking a Type keep them.
         return create().toJson(object);
+    }
+
+    /**
+     * 序列化操作，可选择缩进输出
+     *
+     * @param object 序列化对象
+     * @param pretty 为true时输出带换行和缩进的json，为false时与toJson(Object)相同
+     * @return 返回序列化的json字符串
+     */
+    public static String toJson(Object object, boolean pretty) {
+        return create(pretty).toJson(object);
     }
 
 
@@ -87,4 +118,16 @@
         return create().toJson(object, type);
     }
 
+    /**
+     * 序列化指定对象的类型，可选择缩进输出
+     *
+     * @param object
+     * @param type
+     * @param pretty 为true时输出带换行和缩进的json，为false时与toJson(Object, Type)相同
+     * @return 返回序列化的json字符串
+     */
+    public static String toJson(Object object, Type type, boolean pretty) {
+        return create(pretty).toJson(object, type);
+    }
+
 }
